Track points recorded indoors can be credited to the wrong place. When someone comes back indoors at the spot where the last outdoor fix was, the repeat count goes up on the newest stored record, even if that record describes a different position, and the current spot gets no record of its own. Repeats should only count towards a record of the same point, so uploaded tracks show where the time was really spent.

The repeat test in appendResult asks whether the buffer is non-empty and whether the previous result and the new one agree in both coordinates and Z after formatting. If they do, the count between the last comma and the last bar is incremented in place. That silently assumes the newest record in sb_loc_res describes the previous result. The previous result is normally mLocationResult, which is documented as the last result handed to the listener, not the last one recorded. Outdoor results probably reach the listener without entering the buffer, so the two can drift apart.

Take a buffer holding 116.10000,39.90000,1,1700000000000,3| and a person who is then tracked outdoors at 116.12345, 39.98765, Z 1. If the state turns indoor while they stand there, the previous and new points format identically and the buffer is 37 characters long, above the limit of 30. Today the old record becomes 116.10000,39.90000,1,1700000000000,4|, although nobody is at that position. Each further fix at the new spot raises the same wrong count, because consecutive results keep matching. Only movement or an emptied buffer ends it.

I want a repeat to need one more fact: the newest record must start with the same longitude, latitude and Z. With the same input, the prefix 116.12345,39.98765,1, is not at the start of that record, so the point goes to the branch for new points and the old count stays at 3. On the next identical fix the newest record does match, and the count rises as intended. An ordinary repeat, where the previous result and the newest record are already the same point, still goes from 3 to 4.

I could compare only with the buffer and ignore the previous result, but that would fold a return visit into an old record whenever nothing else was recorded in between, and the later arrival time would be lost. Keeping both conditions leaves such a visit as a separate record. Remembering the last recorded point in a field would also work, but it would be a second copy of what the buffer already holds and would have to be kept consistent with it. Changing when mLocationResult is updated is not an option either, since map and route code reads it as the current position.

The lookup has to find the start of the newest record, which is just after the second-to-last bar, or position zero when there is only one record. The match must be exactly at that start, so an older record cannot satisfy it, and the comma after Z keeps floor 1 from matching floor 12. An empty buffer has no bar and is never a repeat, which replaces the explicit length check. The record layout does not change. A test should pin down the outdoor-to-indoor case, a plain repeat with one record and with several, and two records that differ only in Z.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Last result handed to the listener; appendResult also compares each new point against it to
-	 * merge repeats.
+	 * merge repeats. It may be an outdoor point that was never recorded, so it does not have to
+	 * match the newest record in sb_loc_res.
 	 */
 	public DXLocationResult mLocationResult = new DXLocationResult();
 	public String mCityName = "";
@@ -416,6 +417,22 @@
 	 */
 	StringBuffer sb_loc_res = new StringBuffer(); // 待发送的定位位置记录
 
+	/**
+	 * Tells whether the newest record in sb_loc_res was written for the given point. The arguments
+	 * are the formatted values as they appear in a record; an empty buffer gives false.
+	 */
+	private boolean isNewestRecordAt(String longitude, String latitude, String z) {
+		int end = sb_loc_res.lastIndexOf("|");
+		if (end < 0) {
+			return false;
+		}
+		// The newest record starts right after the previous '|', or at 0 if it is the only one.
+		int start = sb_loc_res.lastIndexOf("|", end - 1) + 1;
+		// The trailing ',' keeps floor 1 from matching floor 12.
+		String point = longitude + "," + latitude + "," + z + ",";
+		return sb_loc_res.indexOf(point, start) == start;
+	}
+
 	// 添加记录
 	public DXLocationResult appendResult(DXLocationResult loc_res0,
 			DXLocationResult loc_res1) {
@@ -431,8 +448,11 @@
 		String z1 = String.format("%d", loc_res1.Z);
 
 		int len = sb_loc_res.length();
-		// 一样的点
-		if (len > 0 && lati0.equals(lati1) && longi0.equals(longi1) && z0.equals(z1)) {
+		// 与上次结果相同, 且最后一条记录也是该点时, 才视为一样的点
+		// The previous result may never have been recorded, for example an outdoor fix; without
+		// the check on the newest record, the count of some other point would be raised.
+		boolean samePoint = lati0.equals(lati1) && longi0.equals(longi1) && z0.equals(z1);
+		if (samePoint && isNewestRecordAt(lati1, longi1, z1)) {
 			// For a repeat, the count between the last ',' and the last '|' is incremented in
 			// place, so "...,t,3|" becomes "...,t,4|"; repeats are not counted while the buffer is
 			// 30 characters or shorter.
